The priority component disagrees with itself about its range. Its save codec accepts only -99 to 99, but its network side carries any int. A stack whose priority is set outside that range therefore reaches the client with the bad value and then fails when the stack is saved, so the priority is lost on disk while players still see it. Out-of-range priorities should instead be pulled to the nearest bound, identically when saving and when syncing. In-range values, including those already in existing worlds, must read back unchanged.

Today PRIORITY is registered with Codec.intRange(-99, 99) as its persistent codec and ByteBufCodecs.VAR_INT as its stream codec. The class comment already admits the gap: the range is enforced only when saving. Nothing on the write path stops a caller from storing a value outside it. The cell inventory sets the component directly with stack.set(PRIORITY, priority), and reads it back with getOrDefault(..., 0). So whatever int is handed over is what the stack holds.

Take a priority of 150. Under the present codecs the value syncs to the client as 150, because VAR_INT carries any int. When the stack is saved, intRange rejects it and encoding the component fails. Depending on how the caller handles that result, the priority is dropped or the save of the stack errors. Either way the client displayed 150 and disk has nothing sensible. A priority of -5 works today and must keep working: it saves and syncs as -5.

I want both codecs to agree on one rule, and the rule I pick is clamping. The persistent side becomes Codec.INT mapped through a clamp in both directions. The network side becomes VAR_INT mapped through the same clamp, also in both directions. With those, 150 is written to disk as 99 and sent to the client as 99. A stored -300, which could only exist in hand-edited data, reads back as -99 instead of failing to decode. Anything already in range, which is everything the old intRange codec could have saved, passes through the clamp untouched. The stored format is still a bare int, so existing worlds load the same values they wrote.

The code suggests two alternatives. One is to keep intRange for saving and only clamp the network side. That would make the client show 99 while the save still fails on 150, so the data loss remains. The other is to make the network side reject out-of-range values the way intRange does. A failing stream codec during sync is far more disruptive than a failing save, and it still leaves the value unsaved. Clamping is the only one of the three where a bad value ends up as a usable priority in both places, and it is also what the "-99..99" comment promises.

To avoid repeating the numbers, I pull the bounds into two private constants, MIN_PRIORITY and MAX_PRIORITY. A private static clampPriority(int) helper wraps Mth.clamp, which needs a new import of net.minecraft.util.Mth. The method references in the codecs box and unbox around the int signature, so the component type stays DataComponentType<Integer> and callers compile unchanged. The constants are compile-time constants, so declaring them just above PRIORITY is safe for the static initialiser. The holder's public name and its "priority" component id are untouched.

One edge case remains. Clamping happens only when the value is encoded or decoded, so the server-side stack keeps holding 150 in memory until it is reloaded or rebuilt from a packet. The cell inventory's getter would keep returning 150 on the server during that time. Fixing that means clamping at the setter, which probably belongs in the cell inventory rather than in the component declarations. What this class owns is that disk and wire agree, and after the change they do.

The comments need updating too. The class-level comment on REGISTER currently says the range is checked only by the save codec and that out-of-range values sync but do not save. That becomes false, so it should say both codecs clamp to -99..99. The field comment on PRIORITY should say the same briefly. The remark about which types call cacheEncoding stays as it is, since PRIORITY still does not cache.

A test should encode 150 and -150 through both the persistent codec and the stream codec and expect 99 and -99. It should round-trip 0, -99, 99 and some in-between value like 42 and expect them unchanged. It should also decode a stored out-of-range int and expect the clamped bound rather than a decode error.

@@ -23,6 +23,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.util.Mth;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -35,9 +36,9 @@
     /**
      * Six types (contents, program, pattern, catalogue card, card deck and filter deck) call
      * cacheEncoding, so their encoded form is cached by value; the UUID, summary and priority
-     * types do not. PRIORITY's range is checked only by its save codec, Codec.intRange(-99, 99).
-     * Its network side is VAR_INT, which carries any int, so a value outside the range syncs but
-     * does not save.
+     * types do not. PRIORITY is clamped to -99..99 by both its save codec and its network codec,
+     * so a value outside the range is written and synced as the nearest bound rather than syncing
+     * but failing to save.
      */
     public static final DeferredRegister.DataComponents REGISTER =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "engineered_computation");
@@ -61,11 +62,22 @@
                     .persistent(CellSummary.CODEC)
                     .networkSynchronized(CellSummary.STREAM_CODEC));
 
-    /** Priority, -99..99. */
+    /** Lowest priority a stack can carry. */
+    private static final int MIN_PRIORITY = -99;
+
+    /** Highest priority a stack can carry. */
+    private static final int MAX_PRIORITY = 99;
+
+    /**
+     * Priority, -99..99. Both codecs clamp into that range, so a stack holding a value outside it
+     * saves and syncs the same clamped value instead of syncing but failing to save.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> PRIORITY =
             REGISTER.registerComponentType("priority", builder -> builder
-                    .persistent(Codec.intRange(-99, 99))
-                    .networkSynchronized(ByteBufCodecs.VAR_INT));
+                    .persistent(Codec.INT.xmap(ECDataComponents::clampPriority,
+                            ECDataComponents::clampPriority))
+                    .networkSynchronized(ByteBufCodecs.VAR_INT.map(ECDataComponents::clampPriority,
+                            ECDataComponents::clampPriority)));
 
     /** A stored program. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Program>> PROGRAM =
@@ -103,6 +115,14 @@
                     .cacheEncoding());
 
     /**
+     * Brings a priority into MIN_PRIORITY..MAX_PRIORITY. Values already in range pass through
+     * unchanged, so saved priorities read back exactly as they were written.
+     */
+    private static int clampPriority(int value) {
+        return Mth.clamp(value, MIN_PRIORITY, MAX_PRIORITY);
+    }
+
+    /**
      * No instances are made; the class only holds static holders.
      */
     private ECDataComponents() {}
